The part checkboxes only reflect the choices that were set before the page's controls were built. If the wizard changes a part's choice afterwards, the flag that drives the follow-up pages changes, but the box and its reason label keep showing the old state. Page completeness is not rechecked either, so what the user sees and what gets imported can silently disagree.

Each of the four setters stores the `ImportChoice` and derives the matching tick flag from it. `createControl` reads those stored choices once. It passes each one to `part`, which sets the box's enabled and selected state, and to `reason`, which picks the label text. Nothing connects a setter to the controls afterwards. The wizard sets the same part to different values in different places, for example `setFilesChoice(ImportChoice.YES)` and `setFilesChoice(ImportChoice.NO_LACK_OF_ELEMENTS_TO_IMPORT)`. If such a call happens once the page exists, the flag and the box drift apart.

Take files built as YES. The box is enabled and ticked, the label is empty and `files` is true. A later `setFilesChoice(NO_LIBRARY_NOT_AVAILABE)` today sets `files` to false, so `needsFilesPage()` returns false. The box, though, stays enabled and ticked with an empty label. The reverse case is worse. A part built as NO and later set to YES has its flag true, but its box is disabled and unticked, so the user cannot see the import and cannot untick it. After the fix, the first case leaves the box disabled and unticked with the shared database message. The second leaves it enabled and ticked with an empty label. In both cases `validate()` runs again so the error message and page completeness follow the new flags.

One option is to forbid late calls, but the wizard clearly treats the page's choices as something it can set more than once. Another is to rebuild the whole composite, but that throws away layout and focus for no reason. I keep the four boxes and their reason labels in small arrays indexed files, pages, book, folder. `part` takes a slot to fill, and the preferences box passes a negative slot because no setter ever changes it. A helper then reapplies the same enabled and selected rule as `part` and recomputes the label through `reason`. It asks the label's parent to lay out again, since reason texts differ in length, and revalidates. Each setter calls the helper after updating its flag, passing its own part's empty-elements message, which is the same message `createControl` uses.

The helper does nothing while the slot is still empty, so the ordinary path stays exactly as today. That path is setters first, then `createControl`, and `reason` is not reached from a setter before the page exists. The helper also does nothing once the box is disposed, so a setter called after the wizard closes does not throw. Setting a box's selection programmatically does not fire `SWT.Selection`, so the listener does not echo back into the flag. The flag is already set by the setter anyway.

A test should build the page with one part set to YES, then set it to a NO value. It should check that the box is disabled and unticked, that the label carries the right message, and that `needsFilesPage()` agrees. It should also check that with the preferences box unticked the page becomes incomplete with the selection error.

@@ -40,6 +40,13 @@
 	 * The preferences box has no availability check and starts ticked.
 	 */
 	private boolean choice = true;
+	/**
+	 * The boxes and reason labels of the four parts, in the order files, pages, book, folder. Their
+	 * entries stay null until createControl builds them, so that a setter which runs afterwards can
+	 * bring the controls in step with its new choice.
+	 */
+	private final Button[] boxes = new Button[4];
+	private final Label[] reasons = new Label[4];
 
 	ChoicePage() {
 		super("choice", MainMessages.ImportND1ResourcesWizardPage_title, null);
@@ -50,23 +57,23 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		part(composite, MainMessages.ImportND1ResourcesWizardPage_importDiagramsButtonText, filesChoice,
+		part(composite, 0, MainMessages.ImportND1ResourcesWizardPage_importDiagramsButtonText, filesChoice,
 				reason(filesChoice, MainMessages.ImportND1ResourcesWizardPage_noUserDiagramsAvailableMessage), value -> files = value);
-		part(composite, MainMessages.ImportND1ResourcesWizardPage_importScalesButtonText, pagesChoice,
+		part(composite, 1, MainMessages.ImportND1ResourcesWizardPage_importScalesButtonText, pagesChoice,
 				reason(pagesChoice, MainMessages.ImportND1ResourcesWizardPage_noUserScalesAvailableMessage), value -> pages = value);
-		part(composite, MainMessages.ImportND1ResourcesWizardPage_importTemplatesButtonText, bookChoice,
+		part(composite, 2, MainMessages.ImportND1ResourcesWizardPage_importTemplatesButtonText, bookChoice,
 				reason(bookChoice, MainMessages.ImportND1ResourcesWizardPage_noUserTemplatesAvailableMessage), value -> book = value);
-		part(composite, MainMessages.ImportND1ResourcesWizardPage_importTuningsButtonText, folderChoice,
+		part(composite, 3, MainMessages.ImportND1ResourcesWizardPage_importTuningsButtonText, folderChoice,
 				reason(folderChoice, MainMessages.ImportND1ResourcesWizardPage_noUserTuningsAvailableMessage), value -> folder = value);
 		// Preferences are always offered, so YES enables and ticks the box, and its label carries
-		// explanation text instead of a reason.
-		part(composite, MainMessages.ImportND1ResourcesWizardPage_importPreferencesButtonText, ImportChoice.YES,
+		// explanation text instead of a reason. No setter changes it, so it takes no slot.
+		part(composite, -1, MainMessages.ImportND1ResourcesWizardPage_importPreferencesButtonText, ImportChoice.YES,
 				MainMessages.ImportND1ResourcesWizardPage_importPreferencesLabelText, value -> choice = value);
 		setControl(composite);
 		validate();
 	}
 
-	private void part(Composite composite, String text, ImportChoice partChoice, String label, Consumer<Boolean> use) {
+	private void part(Composite composite, int slot, String text, ImportChoice partChoice, String label, Consumer<Boolean> use) {
 		Button button = new Button(composite, SWT.CHECK);
 		button.setText(text);
 		// Unavailable parts stay visible but disabled and unticked, so their flags remain false.
@@ -76,7 +83,28 @@
 			use.accept(button.getSelection());
 			validate();
 		});
-		new Label(composite, SWT.NONE).setText(label);
+		Label explanation = new Label(composite, SWT.NONE);
+		explanation.setText(label);
+		if (slot >= 0) {
+			boxes[slot] = button;
+			reasons[slot] = explanation;
+		}
+	}
+
+	/**
+	 * Applies a choice set after createControl to the part's box and label, with the same rule as
+	 * part. Before the controls exist, or after they are disposed, it does nothing.
+	 */
+	private void show(int slot, ImportChoice partChoice, String emptyMessage) {
+		Button button = boxes[slot];
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		button.setEnabled(partChoice == ImportChoice.YES);
+		button.setSelection(partChoice == ImportChoice.YES);
+		reasons[slot].setText(reason(partChoice, emptyMessage));
+		reasons[slot].getParent().layout();
+		validate();
 	}
 
 	/**
@@ -105,21 +133,25 @@
 	void setFilesChoice(ImportChoice choice) {
 		filesChoice = choice;
 		files = choice == ImportChoice.YES;
+		show(0, choice, MainMessages.ImportND1ResourcesWizardPage_noUserDiagramsAvailableMessage);
 	}
 
 	void setPagesChoice(ImportChoice choice) {
 		pagesChoice = choice;
 		pages = choice == ImportChoice.YES;
+		show(1, choice, MainMessages.ImportND1ResourcesWizardPage_noUserScalesAvailableMessage);
 	}
 
 	void setBookChoice(ImportChoice choice) {
 		bookChoice = choice;
 		book = choice == ImportChoice.YES;
+		show(2, choice, MainMessages.ImportND1ResourcesWizardPage_noUserTemplatesAvailableMessage);
 	}
 
 	void setFolderChoice(ImportChoice choice) {
 		folderChoice = choice;
 		folder = choice == ImportChoice.YES;
+		show(3, choice, MainMessages.ImportND1ResourcesWizardPage_noUserTuningsAvailableMessage);
 	}
 
 	/**
